If the XML sets `gridType` to anything other than 0 or 1, inflating this view crashes with a bare array-index exception. Nothing says which attribute caused it or what values are allowed. An unknown value should instead produce a clear warning that names the bad value and the accepted range, and the view should fall back to the horizontal grid. When debug logging is on for the view, the resolved XML configuration should also be logged, which makes layout problems easier to diagnose.

In the three-argument constructor, the `gridType` attribute is read with `typedArray.getInt` and used directly as an index into `GridType.values()`. The comment above that line already admits the weakness: the value must be 0 or 1, or the lookup throws. Suppose a layout writes 2, or a negative number. Inflation then fails with an ArrayIndexOutOfBoundsException thrown from inside the constructor. It names only the index and the array length, not the attribute, so someone reading a crash log has to work backwards from an index to the XML. The other five attributes are read with defaults and never fail, so `gridType` is the only one that can bring the view down.

I want this to be a diagnostic, not a crash. I will check the raw integer against the bounds of `GridType.values()` before indexing. When it is out of range, I log a warning with `Log.w` and assign `GridType.HORIZONTAL`, which is the default the field starts with and the default `getInt` is given anyway. The warning names the bad value, the accepted range computed from the enum length, and the fallback. If the enum ever gains a member, the message stays correct.

I could throw an IllegalArgumentException with a better message instead. However, the rest of this constructor is forgiving about attributes, so falling back matches its character. The change from a crash to a warning is intended, and the comment about the lookup throwing has to be rewritten to say what happens now.

The second piece is a debug summary logged after `typedArray.recycle()`. It lists the resolved `gridType`, both colours in hex, and `textSize`, `lineWidth` and `textPadding` in pixels. Those pixel values are exactly what decide where labels land: for example, `textPadding` is the centre of a horizontal-grid label, not its left edge. The summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally and does not spam logcat for every inflation in a list. Both logs sit inside the `attributeSet != null` branch. The code-only constructors, which pass null, therefore log nothing, since they have no XML to diagnose.

This needs an import for `android.util.Log` and a private `TAG` constant in the class. Nothing public changes. Setters, drawing and valid XML values behave exactly as before.

Two examples. With `gridType` at 1, the current code and the new code both pick VERTICAL, and no warning appears. With `gridType` at 2, the current code throws during inflation. The new code logs "Unknown gridType attribute value 2, expected 0 to 1; falling back to HORIZONTAL" and draws the horizontal grid. A test should inflate with values 0, 1, 2 and -1. It should check that the first two map to HORIZONTAL and VERTICAL, and that the last two fall back to HORIZONTAL without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +36,7 @@
 public final class GridRatioView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "GridRatioView";
     /**
      * Created in the three-argument constructor, which every other constructor reaches.
      */
@@ -102,14 +104,30 @@
         // 从XML属性中获取配置
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GridRatioView);
-            // The XML value is used as an ordinal and must be 0 or 1, or the array lookup throws.
-            gridType = GridType.values()[typedArray.getInt(R.styleable.GridRatioView_gridType, GridType.HORIZONTAL.ordinal())];
+            // The XML value is used as an ordinal; anything outside the enum range is reported and
+            // falls back to the horizontal grid instead of failing inflation.
+            int gridTypeValue = typedArray.getInt(R.styleable.GridRatioView_gridType, GridType.HORIZONTAL.ordinal());
+            GridType[] gridTypes = GridType.values();
+            if (gridTypeValue >= 0 && gridTypeValue < gridTypes.length) {
+                gridType = gridTypes[gridTypeValue];
+            } else {
+                Log.w(TAG, "Unknown gridType attribute value " + gridTypeValue + ", expected 0 to " + (gridTypes.length - 1) + "; falling back to " + GridType.HORIZONTAL);
+                gridType = GridType.HORIZONTAL;
+            }
             gridColor = typedArray.getColor(R.styleable.GridRatioView_gridColor, gridColor);
             textColor = typedArray.getColor(R.styleable.GridRatioView_gridTextColor, textColor);
             textSize = typedArray.getDimension(R.styleable.GridRatioView_textSize, textSize);
             lineWidth = typedArray.getDimension(R.styleable.GridRatioView_lineWidth, lineWidth);
             textPadding = typedArray.getDimension(R.styleable.GridRatioView_textPadding, textPadding);
             typedArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes resolved: gridType=" + gridType
+                        + ", gridColor=#" + Integer.toHexString(gridColor)
+                        + ", textColor=#" + Integer.toHexString(textColor)
+                        + ", textSize=" + textSize + "px"
+                        + ", lineWidth=" + lineWidth + "px"
+                        + ", textPadding=" + textPadding + "px");
+            }
         }
         // 初始化画笔
         gridPaint.setColor(gridColor);
